LiveBottomItemView repeats itself in ways that make small changes risky. bind, onClick and setIconUrl each spell out the same long hot-fix check, differing only in a bare number and the parameter details, so a slip in one copy is hard to spot. The icon-loading call is also written twice, bind reassigns its own parameter to cope with a null item, and onClick nests its conditions. Please simplify this so that each rule is stated once and the methods read easily. Behaviour must stay exactly the same for callers and for existing hot-fix patches.

The class has three methods that can be replaced at run time, and each opens with the same call to PatchProxy.proxy. Seven arguments go in, and four are identical every time: the receiver, changeQuickRedirect, false for a non-static method, and Void.TYPE. Only the argument array, the method number and the parameter type array vary. Written on one very long line, the parts that matter are buried among the parts that never change.

That is the main weakness here. If someone adds a parameter to bind and updates only one of the two arrays, or copies a guard and forgets the number, the result still compiles. The numbers 59981, 59982 and 59983 carry no hint of which method they belong to except by position, and they do not even follow the order of the methods, since onClick holds 59983 and setIconUrl, further down, holds 59982.

I want one private method that owns the fixed arguments and takes the three that vary. Its result is the isSupported flag, so every guard keeps its shape: ask, and return if a patch has already run. Putting the argument values last as varargs lets each call list its own parameters directly instead of building an Object array by hand.

The numbers have to keep their values, because a patch that already exists presumably finds its target through them. I give each one a named constant so the guard says which method it guards, and the comment on the constants states that they must not be renumbered. Being private, they add nothing to what other code can reach.

Varargs deserve a careful look when a value is null. For setIconUrl(null) the present guard builds new Object[]{iconUrl}, an array of length one holding null. In the new call the argument has static type String, which is not an array type, so Java wraps it and the hook again receives a one-element array holding null. The same holds for a View in onClick. bind always passes two values, so bind(null, null) yields a two-element array of nulls, as it does today.

There is one assumption I would confirm against the patch library: that proxy works only from the arguments it is given and not from the name of the method that called it. The call now sits one frame deeper. Since the receiver, the number and the types are all passed explicitly, it probably has no need to inspect the stack, but this is the one point where moving the call could matter.

The icon call is the second repetition. bind passes iconView and the item's URL to UIImageUtils.setImageUrl, and setIconUrl does the same with its parameter. The obvious shortcut is for bind to call setIconUrl, but that would not be neutral. setIconUrl has its own guard under 59982, so a patch aimed at it would suddenly take effect during bind as well, which it does not do today.

So both go through a small private method that loads the icon and asks no patch question. A patch for setIconUrl still replaces only setIconUrl, and a patch for bind still replaces the whole of bind. The Javadoc records that the shared method skips the hook, so nobody later folds it into the public setter for tidiness. It takes a String, which is what setIconUrl already accepts and what getIconUrl probably returns.

In bind, the null item is handled by assigning a fresh LiveRoomButtonInfo to the parameter and then copying it to the field. A single conditional assignment to buttonInfo says the same thing, and the reads of desc and getIconUrl then come from the field. With bind(null, listener), the present lines store an empty item, show its desc and load its icon URL; the new lines store an equally empty item and read the same two values from it. With a real item, the same reference is stored in both cases.

The guard must still see what the caller passed, not the replacement. Today the hook runs before the null check, so a patched bind receives the raw null. Keeping the guard first preserves that. I also leave the order of the remaining steps alone: text, click handler on the name, icon, click handler on the icon.

onClick works out an id, tests it against two values, and only then tests the listener in a nested block. I move the id test into a private predicate that answers whether the click comes from the icon or the name, and join it with the listener check in one condition. The predicate comes first, so getId is still called even when the listener is null, just as now.

Take a tap on the view with id action_icon while the listener is null. At present the outer condition is true, the inner one is false, nothing is reported, and the exit call runs. In the new form the joined condition is false and the same exit call follows. With a listener set, both forms make exactly one onLiveBottomItemClick call with buttonInfo. A view with any other id is tracked and then dropped either way. The instrumentation calls stay in onClick itself, around the condition, so dropped clicks are still recorded.

Nothing that other code touches changes shape. The layout LinkMicBottomWithAnchorLayout finds two of these views by id and adds them to its bottomItems, so the class has to remain the same view type with the same public methods, and it does. The comment on changeQuickRedirect does need mending: it says each method asks PatchProxy directly, which stops being true, so it now names the three guarded methods and the check they go through.

A test should pin down the hook first. With a recording stub in the public static changeQuickRedirect, each of the three methods should present its own number, its parameter types and an argument array of the right length, including the null cases, and the body should be skipped when the stub claims the call. A second group should cover bind with a null item, a tap on each child with and without a listener, and a stub that claims only 59982, under which bind must still load the icon. That last case is the one a careless later cleanup would break.

@@ -36,10 +36,25 @@
 public class LiveBottomItemView extends ZZLinearLayout implements View.OnClickListener {
 
     /**
-     * Robust patch hook; each method first asks PatchProxy, and when it reports isSupported the
-     * patched version has run and the original body is skipped.
+     * Robust patch hook; bind, onClick and setIconUrl first ask isHandledByPatch, and when it
+     * returns true the patched version has run and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers that identify the patchable methods to the hook. Patches refer to them, so they must
+    // not be renumbered.
+    /**
+     * bind 的方法编号
+     */
+    private static final int PATCH_BIND = 59981;
+    /**
+     * setIconUrl 的方法编号
+     */
+    private static final int PATCH_SET_ICON_URL = 59982;
+    /**
+     * onClick 的方法编号
+     */
+    private static final int PATCH_ON_CLICK = 59983;
 
     public ZZSimpleDraweeView iconView;
     public ZZTextView nameView;
@@ -77,24 +92,31 @@
      * @param listener 监听器
      */
     public void bind(LiveRoomButtonInfo item, onLiveBottomItemClickListener listener) {
-        if (PatchProxy.proxy(new Object[]{item, listener}, this, changeQuickRedirect, false, 59981, new Class[]{LiveRoomButtonInfo.class, onLiveBottomItemClickListener.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_BIND,
+                new Class[]{LiveRoomButtonInfo.class, onLiveBottomItemClickListener.class}, item, listener)) {
             return;
         }
-        // A null item is replaced with an empty LiveRoomButtonInfo, so the reads of desc and
+        // A null item is stored as an empty LiveRoomButtonInfo, so the reads of desc and
         // getIconUrl below and later click callbacks have an object to use.
-        if (item == null) {
-            item = new LiveRoomButtonInfo();
-        }
-        this.buttonInfo = item;
+        this.buttonInfo = item == null ? new LiveRoomButtonInfo() : item;
         this.listener = listener;
 
-        nameView.setText(item.desc);
+        nameView.setText(buttonInfo.desc);
         // Both child views share this click handler; onClick checks their ids only to filter, and
         // passes the same buttonInfo for either.
         nameView.setOnClickListener(this);
 
-        UIImageUtils.setImageUrl(iconView, item.getIconUrl());
+        showIcon(buttonInfo.getIconUrl());
         iconView.setOnClickListener(this);
+    }
+
+    /**
+     * Function:加载图标，供 bind 与 setIconUrl 共用；此方法不询问补丁
+     *
+     * @param iconUrl 图标链接
+     */
+    private void showIcon(String iconUrl) {
+        UIImageUtils.setImageUrl(iconView, iconUrl);
     }
 
     /**
@@ -108,18 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 59983, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_ON_CLICK, new Class[]{View.class}, v)) {
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        int viewId = v.getId();
-        // Clicks arrive here once bind has registered this handler, so buttonInfo is the item from
-        // the latest bind call; a null listener drops the click after it has been tracked.
-        if (viewId == R.id.action_icon || viewId == R.id.action_name) {
-            if (listener!= null) {
-                listener.onLiveBottomItemClick(buttonInfo);
-            }
+        // Clicks arrive here once bind has registered this handler, so buttonInfo is the item
+        // stored by the latest bind call. A click from any other view, or one with a null
+        // listener, is dropped after it has been tracked.
+        if (isItemChild(v) && listener != null) {
+            listener.onLiveBottomItemClick(buttonInfo);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -130,9 +150,32 @@
      * @param iconUrl 图标链接
      */
     public void setIconUrl(String iconUrl) {
-        if (PatchProxy.proxy(new Object[]{iconUrl}, this, changeQuickRedirect, false, 59982, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_SET_ICON_URL, new Class[]{String.class}, iconUrl)) {
             return;
         }
-        UIImageUtils.setImageUrl(iconView, iconUrl);
+        showIcon(iconUrl);
+    }
+
+    /**
+     * Function:判断控件是否为图标或名称控件
+     *
+     * @param v 被点击的控件
+     * @return true 表示是图标或名称控件
+     */
+    private boolean isItemChild(View v) {
+        int viewId = v.getId();
+        return viewId == R.id.action_icon || viewId == R.id.action_name;
+    }
+
+    /**
+     * Function:询问补丁是否已接管调用方法
+     *
+     * @param methodNumber 方法编号
+     * @param paramTypes   参数类型，与方法声明的顺序一致
+     * @param args         调用方收到的原始参数，与参数类型一一对应
+     * @return true 表示补丁已执行，调用方法应直接返回
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
     }
 }
